The chat composer can only be sent by tapping the send button. Someone writing on a tablet or laptop with a physical keyboard has to leave the keys for every message, because Enter belongs to the multi-line draft. Pressing Ctrl+Enter in the draft field, on the main Enter key or the numeric keypad, should send the message just as the button does. It must follow the button's rules: nothing goes out while a send is in flight or when the draft is only whitespace, and the shortcut never alters the draft's text itself. Plain Enter and the button keep working as they do today.

The send action exists in exactly one spot in this bar: `ChatInputSendClick` is built inline as the `onClick` of the `TextButton`. The text field gets a value, a change handler, a placeholder, a weight and a four-line cap, but nothing that looks at keys. So a person on a hardware keyboard can type a whole message and then has to reach for the screen or tab over to the button. For a chat, where short messages follow one another, that is the most frequent action in the bar and the one with the least keyboard support.

Plain Enter is not available for this. The field is multi-line, with `maxLines = 4`, so Enter is the natural way to start a new line and people rely on it. Setting a Send action on the soft keyboard has the same trouble: it competes with the newline key, and it is aimed at the on-screen keyboard, where the button is already near the thumb. Ctrl+Enter is a familiar chord for sending from a multi-line box, and it takes nothing away from ordinary typing.

The rule for when sending is allowed currently lives in the button's `enabled` argument: `!sending.value && draft.value.isNotBlank()`. A disabled button does not call its `onClick`, so that expression is the guard this composable provides. A key handler bypasses the button and therefore bypasses the guard. `ChatInputSendClick` may have checks of its own, but I should not lean on that from here. The condition has to be shared, and so does the action, otherwise the two ways of sending can drift apart as arguments are added.

I want `canSend` to be a lambda, not a plain Boolean. A Boolean would be fixed at composition time, and a second key event could arrive before the bar is recomposed, still seeing the old answer. Holding the chord down produces repeated key-down events, so this is more than a theoretical case. With a lambda the handler reads `sending` and `draft` at the moment the key arrives. Calling the same lambda for `enabled` still reads both states during composition, so the button continues to update when either one changes.

The handler belongs on the field, since that is where focus is while typing, and it has to be the preview variant. `onPreviewKeyEvent` sees the event before the text field's own key handling, whereas a plain `onKeyEvent` would only get what the field leaves over, and the field might already have acted on Enter. I put it in a small private modifier extension, `sendOnCtrlEnter`, so the key matching stays out of the layout. It compares against both `Key.Enter` and `Key.NumPadEnter`, because they are distinct keys and a user would not expect only one of them to work.

Take a draft of "Hello" with `sending` false. Under the present lines the button is enabled and a tap sends, while Ctrl+Enter reaches the field with no send attached to it. Under the new lines the key-down matches, `canSend()` is true, `onSend()` runs the same `ChatInputSendClick` with the same arguments, and the event is consumed. Plain Enter on that draft has no Ctrl pressed, so the handler returns false and the field treats it as before.

Now take a draft of three spaces. The button is disabled today and stays disabled, because `isNotBlank()` is false. Ctrl+Enter still matches the chord but `canSend()` is false, so nothing is sent. The handler returns true anyway, and that is deliberate: if a refused shortcut fell through to the field, it could end up as a stray line break in the draft. The same holds for "Hello" while `sending` is true. Only the key-down triggers the send, so the matching key-up cannot cause a second one.

One dependency remains to be checked: how soon `ChatInputSendClick` sets `sending`. It probably does so right away or at the start of the coroutine it launches, in which case key repeat is stopped by the live check. The button relies on the same flag against quick double taps, so the shortcut is no weaker there. I am leaving the shortcut unadvertised on screen, because a hint would need wording that fits the app's other texts and would take room on phones that have no keyboard.

A Compose UI test should pin this down with the field focused: Ctrl+Enter on "Hello" triggers one send, the keypad key does the same, and neither a blank draft nor `sending` set to true triggers any. It should also assert that the draft's text is unchanged after a refused shortcut, that plain Enter does not send, and that the button is enabled in the same cases as before.

@@ -1,10 +1,11 @@
 /*
  * Renders the chat composer at the bottom of the screen: an optional error tip, a multi-line text
  * field for the draft, and a send button. All state is hoisted `MutableState` owned by the caller.
- * Typing is handled by `DraftChangedAction` and tapping send by `ChatInputSendClick`, both of
- * which get the same `draft` and `sendTip` holders. Sending also gets `sending`, `scope`,
- * `target`, `api`, `onNeedLogin` and `reload`. This composable only reads the state to decide what
- * to show and whether the button is enabled.
+ * Typing is handled by `DraftChangedAction` and sending by `ChatInputSendClick`, both of which get
+ * the same `draft` and `sendTip` holders. Sending also gets `sending`, `scope`, `target`, `api`,
+ * `onNeedLogin` and `reload`, and is started by tapping the button or by pressing Ctrl+Enter in the
+ * field. This composable only reads the state to decide what to show and whether sending is
+ * currently allowed.
  */
 package com.telravel.app.ui
 
@@ -22,6 +23,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import com.telravel.app.data.ApiClient
@@ -29,7 +36,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Bottom input bar: optional send error tip above the text field and send button. */
+/**
+ * Runs [onSend] when Ctrl+Enter is pressed and [canSend] allows it. The shortcut is consumed even
+ * when sending is not allowed, so it never reaches the text field as a line break. Every other
+ * key, plain Enter included, is passed on untouched.
+ */
+private fun Modifier.sendOnCtrlEnter(canSend: () -> Boolean, onSend: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (!isEnter || !event.isCtrlPressed) {
+            false
+        } else {
+            // The key-up is consumed as well, but only the key-down sends.
+            if (event.type == KeyEventType.KeyDown && canSend()) onSend()
+            true
+        }
+    }
+
+/**
+ * Bottom input bar: optional send error tip above the text field and send button. Ctrl+Enter in the
+ * field does the same as the button.
+ */
 @Composable
 internal fun ChatInputContent(
     sendTip: MutableState<String>,
@@ -41,6 +68,12 @@
     onNeedLogin: () -> Unit,
     reload: MutableState<Int>,
 ) {
+    // False while a send is in flight or when the draft is only whitespace, for example "   ",
+    // which blocks duplicate or empty sends. It is a lambda so that the shortcut reads the state
+    // when the key arrives, not when the bar was last composed.
+    val canSend = { !sending.value && draft.value.isNotBlank() }
+    val onSend: () -> Unit =
+        ChatInputSendClick(scope, draft, sending, sendTip, target, api, onNeedLogin, reload)
     // `imePadding` lifts the whole bar above the soft keyboard when it opens.
     Column(
         modifier = Modifier.fillMaxWidth().padding(10.dp).imePadding(),
@@ -66,14 +99,12 @@
                 value = draft.value,
                 onValueChange = DraftChangedAction(draft, sendTip),
                 placeholder = ChatScreenSingletons.inputPlaceholder,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).sendOnCtrlEnter(canSend, onSend),
                 maxLines = 4,
             )
-            // Disabled while a send is in flight or when the draft is only whitespace, for example
-            // "   ", which blocks duplicate or empty sends.
             TextButton(
-                onClick = ChatInputSendClick(scope, draft, sending, sendTip, target, api, onNeedLogin, reload),
-                enabled = !sending.value && draft.value.isNotBlank(),
+                onClick = onSend,
+                enabled = canSend(),
                 modifier = Modifier.padding(bottom = 6.dp),
             ) {
                 SendButtonLabel(sending)(this)
